The code that builds the search bar repeats itself. The two arrow buttons are created, sized, attached and given click actions through near-identical statements spread across setupSearchView. The same child layout is looked up and cast four times, and nullable fields are force-unwrapped for views that were just created. The colouring of the query text, hint and results label is also written out both there and in applyToolbarColors, so the two can drift apart. Each of these should be expressed once. The bar must look and behave exactly as it does today, and callers must not need any change.

setupSearchView does one job, building the find bar out of the toolbar's search item, but it spreads each part of that job over several distant groups of statements. To learn what the back arrow button is, I have to read its creation near the top, its layout parameters further down, its addView call below those, and its click listener at the very end of the method. The forward button is scattered in the same way. Nothing here is broken, but changing one button means touching four places, and it is easy to change only three of them.

The two buttons differ in very little. Both are plain Button objects whose background comes from getTintedDrawable with R.attr.colorOnPrimaryContainer, and both are squares with the same length. What varies is the icon, the left and right margins, and the listener method that a click calls. That is a good shape for a single private function, so I add addArrowButton, which takes exactly those differences together with the target layout and the length, and returns the button so that the field can still hold it.

The margins deserve some care. The back button gets 10 dp on both sides, while the forward button sets only a right margin of 12 dp and leaves its left margin at the LayoutParams default of 0. I make the helper's margin parameters pixel values and convert at the call site, so the forward button can pass a literal 0. If the helper took dp values, it would have to call dpToPx with zero, and I would then depend on how that function treats zero. Passing pixels avoids the question altogether.

A concrete input shows that the geometry holds. With a barHeight of 56, the product with 0.6 is 33.6, which rounds to 34. Under the present lines, both buttons get 34 by 34 LayoutParams, the first with 10 dp left and right, the second with 0 left and 12 dp right. Under the new lines, the same length of 34 goes into both addArrowButton calls, and the helper builds LayoutParams from it with the same margins. The size calculation itself stays as it is.

The order of children in the layout matters as much as their size, because it decides what the user sees from left to right. Today the label is added first, then leadingButton, then trailingButton. Since addArrowButton attaches the button itself, the order of the calls now decides the order of the children. I therefore add the label first, then call the helper for the back arrow and then for the forward arrow, which gives the same sequence after the SearchView's own views.

The four casts of getChildAt(0) to LinearLayout all fetch the same object. They are safe to collapse because the new views are appended after the existing children of that inner layout, so nothing in between replaces the SearchView's first child. I hold it in one local, barLayout, and use it for the label, the buttons and the gravity. The cast still happens, so a SearchView with a different inner structure fails in setup just as it does now.

The repeated double-bang operators have a simple cause. searchView, menuItem and the button fields are mutable and nullable, so the compiler does not smart-cast them, and every use needs its own assertion even directly after the assignment. Locals solve that without touching the fields. I keep the found item in searchItem and the cast action view in view, assign both to the fields, and use the locals for the rest of setup. The fields remain necessary because collapse reads menuItem and applyToolbarColors reads the buttons later.

I considered making the fields lateinit instead, and I decide against it. setupSearchView returns early when the menu has no search item, and in that case collapse relies on menuItem being null so that its safe call does nothing. With lateinit, the same call would throw. Nullable fields describe that state truthfully, and the awkwardness is confined to setup, so locals are the smaller and safer remedy.

The expand and collapse callbacks also pass menuItem with an assertion to setOtherMenuItemsVisible. I let them capture searchItem. With one setup per instance this is the same object, since the field is assigned from it. If setup were ever run again on another menu, the older callbacks would keep the item that belongs to the menu they also captured, which is a consistent pair. I do not use the callback's own item parameter, because the present code does not, and nothing is gained by relying on it.

The second duplication is the text colour. Setup colours the query text and its hint, then creates the label with the same tint. applyToolbarColors colours the query text and hint in one spot and the label in another, with the cursor handling between them. The rule is that these three always share a colour, and no single piece of code states it. A small tintTexts function does so, and both methods call it with the colour they have already chosen.

There is one ordering trap in setup. tintTexts colours whatever resultsText currently refers to, so the new TextView must be assigned before the call. Otherwise the tint would go to the previous label, and the one that is shown would keep its default text colour. For a theme tint of white, the present lines give a white query, hint and label, and the new lines give the same three whites because the assignment comes first. In applyToolbarColors, a tint of black likewise reaches all three, only with the label coloured before the cursor instead of after it.

I leave the arrow backgrounds in applyToolbarColors alone, although they look like another candidate for sharing. Setup calls getTintedDrawable with a theme attribute, whereas recolouring calls getTintedDrawableByColor with a resolved colour. Routing setup through the second function would probably give the same picture, but the text tint is resolved from searchTextView and the icon tint from context, and those two could carry different themes. A cleanup that promises no visual change should not rest on that assumption.

Callers see no difference. The toolbar fragment constructs the helper, passes the toolbar's menu and the action bar height to setupSearchView, and later calls setResultsText, collapse and applyToolbarColors. All of those signatures stay as they are. The click listeners are now attached while the buttons are being built rather than at the end of setup, but no click can arrive in the middle of that method on the main thread, so the timing has no effect.

A test for this should inflate a menu with the search item, run setup with a barHeight of 56, and check the last three children of the inner layout: the label, then two 34 pixel square buttons with the margins described above. Clicking the first button must call onFindPreviousMatch and clicking the second onFindNextMatch, since swapping the two lambdas is the likeliest slip here. It should also check that the label and the query text have equal colours after setup and again after applyToolbarColors, and that a menu without the search item leaves collapse harmless.

@@ -91,6 +91,36 @@
         }
     }
 
+    // The query text, its hint and the results label always share one color.
+    private fun tintTexts(searchTextView: TextView, tintColor: Int) {
+        searchTextView.setTextColor(tintColor)
+        searchTextView.setHintTextColor(tintColor)
+        resultsText.setTextColor(tintColor)
+    }
+
+    /**
+     * Appends a square arrow button in the theme tint to the layout and returns it. The length and
+     * the margins are in pixels.
+     */
+    private fun addArrowButton(
+        barLayout: LinearLayout,
+        iconRes: Int,
+        length: Int,
+        leftMargin: Int,
+        rightMargin: Int,
+        onClick: () -> Unit
+    ): Button {
+        val button = Button(context)
+        button.background = ColorUtils.INSTANCE.getTintedDrawable(iconRes, R.attr.colorOnPrimaryContainer, context)
+        button.setOnClickListener { onClick() }
+
+        val params = LinearLayout.LayoutParams(length, length)
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        barLayout.addView(button, params)
+        return button
+    }
+
     fun collapse() {
         menuItem?.collapseActionView()
     }
@@ -102,47 +132,40 @@
     fun setupSearchView(menu: Menu, barHeight: Int) {
         // Without the search item in this menu the method returns before setting any field, so
         // menuItem and searchView stay null.
-        val item = menu.findItem(R.id.action_search_bar) ?: return
-        menuItem = item
-        searchView = menuItem!!.actionView as SearchView
-        val searchTextView: TextView = searchView!!.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-
-        val tintColor = ThemeAttrs.resolveColor(searchTextView, R.attr.colorOnPrimaryContainer)
-        searchTextView.setTextColor(tintColor)
-        searchTextView.setHintTextColor(tintColor)
-
-        // The label uses the same theme tint as the query text.
-        resultsText = TextView(context).also { it.setTextColor(tintColor) }
-
-        leadingButton = Button(context).also {
-            it.background = ColorUtils.INSTANCE.getTintedDrawable(R.drawable.baseline_arrow_back_24, R.attr.colorOnPrimaryContainer, context)
-        }
-        trailingButton = Button(context).also {
-            it.background = ColorUtils.INSTANCE.getTintedDrawable(R.drawable.baseline_arrow_forward_24, R.attr.colorOnPrimaryContainer, context)
-        }
+        val searchItem = menu.findItem(R.id.action_search_bar) ?: return
+        menuItem = searchItem
+        val view = searchItem.actionView as SearchView
+        searchView = view
+        val searchTextView: TextView = view.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+
+        // The label has to exist before tinting, which gives it the same theme tint as the query
+        // text.
+        resultsText = TextView(context)
+        tintTexts(searchTextView, ThemeAttrs.resolveColor(searchTextView, R.attr.colorOnPrimaryContainer))
+
+        // The label and buttons are appended after the SearchView's own views in its first child
+        // layout.
+        val barLayout = view.getChildAt(0) as LinearLayout
+        barLayout.addView(resultsText)
 
         // Both arrow buttons are square at 60% of the bar height, e.g. a 56 px bar gives 33.6,
         // rounded to 34 px per side.
         val length = (barHeight * 0.6f).roundToInt()
-        val subButtonParams = LinearLayout.LayoutParams(length, length)
         // The first button gets 10 dp on both sides. The last one, added at the layout's end, gets
         // only a 12 dp right margin.
-        subButtonParams.leftMargin = ScreenUtils.dpToPx(10f, context)
-        subButtonParams.rightMargin = ScreenUtils.dpToPx(10f, context)
-
-        val lastButtonParams = LinearLayout.LayoutParams(length, length)
-        lastButtonParams.rightMargin = ScreenUtils.dpToPx(12f, context)
-
-        (searchView!!.getChildAt(0) as LinearLayout).addView(resultsText)
-        (searchView!!.getChildAt(0) as LinearLayout).addView(leadingButton, subButtonParams)
-        (searchView!!.getChildAt(0) as LinearLayout).addView(trailingButton, lastButtonParams)
-        (searchView!!.getChildAt(0) as LinearLayout).gravity = Gravity.CENTER_VERTICAL
-        // The label and buttons were appended after the SearchView's own views in its first child
-        // layout. Removing the width cap lets the expanded view take the full width the toolbar
-        // gives it.
-        searchView!!.setMaxWidth(Int.MAX_VALUE)
-
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val subMargin = ScreenUtils.dpToPx(10f, context)
+        leadingButton = addArrowButton(barLayout, R.drawable.baseline_arrow_back_24, length, subMargin, subMargin) {
+            searchBarListener.onFindPreviousMatch()
+        }
+        val lastMargin = ScreenUtils.dpToPx(12f, context)
+        trailingButton = addArrowButton(barLayout, R.drawable.baseline_arrow_forward_24, length, 0, lastMargin) {
+            searchBarListener.onFindNextMatch()
+        }
+        barLayout.gravity = Gravity.CENTER_VERTICAL
+        // Removing the width cap lets the expanded view take the full width the toolbar gives it.
+        view.setMaxWidth(Int.MAX_VALUE)
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             private var currentText = ""
 
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -169,7 +192,7 @@
             }
         })
 
-        searchView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(arg0: View) {
                 searchBarListener.onSearchVisibilityChanged(true)
             }
@@ -186,10 +209,10 @@
             }
         })
 
-        menuItem!!.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 expanded = true
-                setOtherMenuItemsVisible(menu, menuItem!!, false)
+                setOtherMenuItemsVisible(menu, searchItem, false)
                 // Returning true lets the expand go ahead. Returning false would keep the action
                 // view collapsed.
                 return true
@@ -197,13 +220,10 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 expanded = false
                 // Restores only the ids recorded at expand time, then forgets them.
-                setOtherMenuItemsVisible(menu, menuItem!!, true)
+                setOtherMenuItemsVisible(menu, searchItem, true)
                 return true
             }
         })
-
-        trailingButton!!.setOnClickListener { searchBarListener.onFindNextMatch() }
-        leadingButton!!.setOnClickListener { searchBarListener.onFindPreviousMatch() }
     }
 
     /**
@@ -223,16 +243,13 @@
                     Color.WHITE
                 }
             }
-            searchTextView.setTextColor(tintColor)
-            searchTextView.setHintTextColor(tintColor)
+            tintTexts(searchTextView, tintColor)
 
             // textCursorDrawable is read only when AppInfo reports support for it.
             if (AppInfo.supportsTextCursorDrawable()) {
                 val cursorDrawable = searchTextView.textCursorDrawable
                 cursorDrawable?.setTint(tintColor)
             }
-
-            resultsText.setTextColor(tintColor)
 
             leadingButton?.background = ColorUtils.INSTANCE.getTintedDrawableByColor(R.drawable.baseline_arrow_back_24, tintColor, context)
             trailingButton?.background = ColorUtils.INSTANCE.getTintedDrawableByColor(R.drawable.baseline_arrow_forward_24, tintColor, context)
